The integration API lets other mods read a mob's level, rank, traits and brand, but the only thing they can write is the level. A mod that spawns its own bosses, for example through a registered boss tier, can set a level, but the mob always comes out with the common rank and no traits. Other mods need a supported way to give a freshly spawned mob a chosen level, rank and traits. They should use the same keys the getters already return. They also need to find out which rank and trait keys exist, so bad input fails clearly instead of being silently ignored.

Right now the write side of this API is just setLevel. It looks up the mob's record through RemnantMob.data. If there is none, it builds a new MobData with Math.max(0, level), Rank.COMMON, EnumSet.noneOf(Trait.class), a random long from mob.getRandom() and flags 0. Then it hands data.withLevel(level) to MobLeveler.set. The read side is richer: getRank returns rank().key() and getTraits returns the trait key() strings in traitList order. So another mod can observe "champion" with "swift" and "vampiric", but it cannot produce that combination through this class. The boss-tier hook shows exactly who wants to. A tier spawns a boss and then calls setLevel(boss, 40). That boss ends up rank "common" with an empty trait set, which is an odd outcome for the centrepiece of an event night.

What I want is a spawn-time roll. The caller passes a mob, a level, a rank key and a collection of trait keys, and the mob gets a full record built from them. Keeping the parameters as strings matters. The getters deliberately hand out keys rather than the content types, so other mods depend on this class rather than on the leveling internals. A roll method that took Rank and Trait values would break that facade.

The hard part is mobs that already carry a roll. The only way I know to build a MobData is the five-argument constructor, and the only existing copy method on the record is withLevel. Rebuilding a rolled mob's record would mean reading its seed and flags. The flag accessor here only answers whether a given flag is set, so I would have to invent a fresh seed and zero flags. That would quietly strip the brand and any other flag. I won't do that. The new method accepts only never-rolled mobs and returns a boolean. It returns true after rolling. It returns false and leaves the mob untouched when RemnantMob.data already has a record. The javadoc points such callers to setLevel. The boss case is a freshly spawned entity anyway, so this covers the real need without guessing at record internals.

A fresh record should be built exactly as setLevel builds one today. That means the same clamp, a random seed from the mob's own random and no flags, then withLevel(level) applied on top before MobLeveler.set. To keep the two paths from drifting, I am pulling that construction into a private helper that takes the rank and the trait set. setLevel then passes Rank.COMMON and an empty EnumSet, just as it does now. The comment inside setLevel still describes what happens: COMMON rank, no traits, random seed, no flags, then withLevel. It stays as is. Argument evaluation order is unchanged, so setLevel still draws one nextLong only for an unrolled mob.

Key lookup needs two small private helpers. The trait one walks Trait.values() and compares key(). Trait is certainly an enum, since the file already builds EnumSet.noneOf(Trait.class). The rank helper does the same over Rank.values(). Rank exposes COMMON and key() the way Trait does, so it is probably an enum too; that is worth confirming when compiling. An unknown key throws IllegalArgumentException naming the key, such as "Unknown rank key: champoin". A null key never matches because key().equals(null) is false, so it lands in the same exception instead of a bare NullPointerException. Duplicate trait keys collapse in the EnumSet.

Order of checks matters for predictable failures. I resolve the rank and every trait key before looking at whether the mob is already rolled. A typo therefore throws whether or not the mob happens to have a record. Otherwise a bug in a caller's key list would hide behind the false return for rolled mobs and only surface on fresh spawns.

For callers to validate their input, or to build config UIs, they need the set of keys that exist. I am adding two catalogue getters in their own section, getRankKeys and getTraitKeys. Each returns a LinkedHashSet of key() strings in declaration order. This mirrors the way getTraits already returns a fresh, ordered, mutable set, so callers get the same shape of data as the getters give and can keep or modify the result freely.

Two examples. Today, on an unrolled zombie, the only option is setLevel(zombie, 30). After that, getRank gives "common" and getTraits gives an empty set. With the new method, roll(zombie, 30, "champion", List.of("swift", "vampiric")) returns true. Afterwards getRank gives "champion" and getTraits gives "swift" and "vampiric" in traitList order. getLevel gives whatever withLevel(30) stores, which is 30 if it behaves as the existing setLevel(plain, 12) expectation of 12 suggests. Calling the same roll again on that zombie returns false and changes nothing. Calling it with "champoin" throws before anything is touched.

Negative levels behave as they do through setLevel. The constructor sees Math.max(0, level) and withLevel then receives the raw level, so whatever withLevel does with a negative value is identical on both paths. I am deliberately not adding a separate clamp in roll, because that would make the two entry points disagree.

The only new import is java.util.Collection, for the trait key parameter. Callers can pass a List, a Set or the set returned by getTraits from another mob, which makes "copy this mob's traits onto my boss" a one-liner. I am also updating the class javadoc so it says other mods can roll enemies as well as read them and register tiers. Nothing existing is renamed. getLevel, getRank, getTraits, isBranded, setLevel and the world and event calls keep their signatures and results, so the current uses keep compiling and behaving the same.

Tests should cover several cases. A roll on a never-rolled mob returns true and shows up in getLevel, getRank and getTraits. A second roll on the same mob returns false and leaves rank and traits unchanged. A roll on a mob first touched by setLevel also returns false and keeps rank "common". An unknown rank key and an unknown trait key each throw, including on an already rolled mob. Finally, getRankKeys contains "common" and "champion", and getTraitKeys contains "swift" and "vampiric".

@@ -9,6 +9,7 @@
 import com.meltevel.remnants.mobs.mob.RemnantMob;
 import com.meltevel.remnants.mobs.mob.Threat;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,8 +20,8 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Integration surface for other mods. Other mods read enemies and register boss tiers through
- * these calls instead of touching the leveling internals.
+ * Integration surface for other mods. Other mods read and roll enemies and register boss tiers
+ * through these calls instead of touching the leveling internals.
  */
 public final class RemnantMobsApi {
     private RemnantMobsApi() {}
@@ -65,10 +66,33 @@
         // An unrolled mob first gets a fresh record with COMMON rank, no traits, a random seed and
         // no flags. The requested level is then applied with withLevel.
         if (data == null) {
-            data = new MobData(Math.max(0, level), Rank.COMMON, EnumSet.noneOf(Trait.class),
-                    mob.getRandom().nextLong(), 0);
+            data = fresh(mob, level, Rank.COMMON, EnumSet.noneOf(Trait.class));
         }
         MobLeveler.set(mob, data.withLevel(level));
+    }
+
+    /**
+     * Roll a mob that has never been rolled with a chosen level, rank and traits, for example a
+     * boss spawned by a {@link BossTier}. Rank and trait keys are the ones {@link #getRank} and
+     * {@link #getTraits} return. The mob gets a random seed and no flags, and the level is applied
+     * the same way {@link #setLevel} applies it.
+     *
+     * @return false, leaving the mob untouched, when it already carries a roll; use
+     *     {@link #setLevel} to re-level such a mob
+     * @throws IllegalArgumentException for an unknown rank or trait key, whether or not the mob
+     *     is already rolled
+     */
+    public static boolean roll(Mob mob, int level, String rankKey, Collection<String> traitKeys) {
+        Rank rank = rankByKey(rankKey);
+        EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+        for (String key : traitKeys) {
+            traits.add(traitByKey(key));
+        }
+        if (RemnantMob.data(mob) != null) {
+            return false;
+        }
+        MobLeveler.set(mob, fresh(mob, level, rank, traits).withLevel(level));
+        return true;
     }
 
     // --- Inspecting the world ---
@@ -98,11 +122,54 @@
         return id == null ? "" : id;
     }
 
+    // --- Keys ---
+
+    /** Every rank key a mob can carry, in declaration order. */
+    public static Set<String> getRankKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Rank rank : Rank.values()) {
+            keys.add(rank.key());
+        }
+        return keys;
+    }
+
+    /** Every trait key a mob can carry, in declaration order. */
+    public static Set<String> getTraitKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Trait trait : Trait.values()) {
+            keys.add(trait.key());
+        }
+        return keys;
+    }
+
     // --- Driving events ---
 
     /** Register a how-to-spawn for one of this mod's event tiers. */
     public static void registerBossTier(String id, BossTier tier) {
         EventNights.registerTier(id, tier);
+    }
+
+    /** A never-rolled mob's first record: clamped level, random seed, no flags. */
+    private static MobData fresh(Mob mob, int level, Rank rank, EnumSet<Trait> traits) {
+        return new MobData(Math.max(0, level), rank, traits, mob.getRandom().nextLong(), 0);
+    }
+
+    private static Rank rankByKey(String key) {
+        for (Rank rank : Rank.values()) {
+            if (rank.key().equals(key)) {
+                return rank;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rank key: " + key);
+    }
+
+    private static Trait traitByKey(String key) {
+        for (Trait trait : Trait.values()) {
+            if (trait.key().equals(key)) {
+                return trait;
+            }
+        }
+        throw new IllegalArgumentException("Unknown trait key: " + key);
     }
 
     /**
